A place carries its province, city and district labels and its street address as separate strings, and the only way to read them is one at a time. A screen that wants to show where a place is must glue them together itself, and a plain join names a region twice when province and city share a label or when the address already opens with the region. Please let the model give its location as one readable line, both as the region alone and with the street address. Unset parts should simply be left out. Existing getters and what is parcelled must stay unchanged.

The model hands out its location in pieces. getAddress returns the address field as it is, getProvince_txt returns province_txt as it is, and the class comment describes province, city and district as each having a plain field and a _txt field. Nothing combines them, so a caller that wants a line of text has to know which fields to take, in what order, and what to do when one is missing.

That need is close to how the class is already used. The sports area list puts getName and getAddress into each row, and the activity that publishes an outing shows only getName for the chosen place while passing the region values on separately. A street address without its region can be ambiguous, and the model is the one place that holds all the parts, so the joining rule belongs here and not in each screen.

Plain concatenation is not good enough. A null label would show up as the word null, and a municipality can have the same label at province and city level. The address is free text too, and it may already begin with the region. With 北京市, 北京市 and 朝阳区 as labels and 北京市朝阳区建国路1号 as the address, a naive join gives 北京市北京市朝阳区北京市朝阳区建国路1号. So I want one private step, regionParts, that collects the labels that are set, largest area first, and skips any label already collected. Both public methods then build on the same list and cannot disagree about what the region is.

For the line with the street address, toFullAddress walks those labels and stops at the first one the address starts with, then appends the address. That covers an address that repeats the whole region and one that repeats only its tail. In the municipality example it stops at the first label and returns the address alone. With 贵州省, 贵阳市, 观山湖区 and the address 林城东路1号, getAddress still gives 林城东路1号, while the new line reads 贵州省贵阳市观山湖区林城东路1号. If that address were 贵阳市观山湖区林城东路1号, only 贵州省 would be put in front and the result would be the same line.

I considered changing getAddress to return the fuller text, but its value is sent along with the region values when an outing is published, so the receiving side would suddenly get the region inside the street address. The getters therefore keep their results. I also prefer method names starting with "to" over "get": the class is probably filled from JSON, and a serializer that works from getters could otherwise treat the combined text as another property.

No new field is needed either. The text is derived from the strings at the moment of the call, so a setter can never leave it stale, and the ten fields that the class comment ties to writeToParcel and the Parcel constructor remain ten. I extend that comment to say the combined lines are computed and never parcelled, so nobody later tries to add them to the sequence. Beyond that, only the ArrayList and List imports are required.

The edge cases come out naturally. An unset address is treated as an empty string, so the full line is then just the region; with no labels it is just the address; with nothing set both methods return an empty string. One limit remains: the prefix match is textual, so a label without its suffix, such as 贵阳, would also match a street called 贵阳路 and be left out. Labels that end in 省, 市 or 区 make that unlikely, and guessing at suffixes would bring worse mistakes.

A test should pin down the ordinary three-label case, equal province and city labels, an address that opens with the province, one that opens with the city, a missing label in the middle, and an entirely empty model. It should also assert that getAddress still returns exactly what was set after the combined line has been read. Since the emptiness checks go through TextUtils, such a test has to run where the Android classes really work, on a device or under something like Robolectric; whether the local unit tests are set up that way still has to be checked.

@@ -3,6 +3,8 @@
  * city and district, each in a plain field and a _txt field. It can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the ten fields
  * in the same order, and CREATOR is what Android uses to rebuild instances from a parcel.
+ * toRegionText and toFullAddress put the _txt labels and the address on one line for display;
+ * they are computed from the fields on each call and are not part of the parcel.
  */
 package com.wx.lorvotix.core.dynamic.mate.model;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MateAddressModel implements Parcelable {
@@ -33,6 +38,22 @@
         return address;
     }
 
+    /**
+     * The region labels followed by the street address. Labels are left out from the first one the
+     * address already starts with, so no region is named twice. Empty when nothing is set.
+     */
+    public String toFullAddress() {
+        String street = TextUtils.isEmpty(address) ? "" : address;
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            if (street.startsWith(part)) {
+                break;
+            }
+            builder.append(part);
+        }
+        return builder.append(street).toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -77,6 +98,31 @@
 
     public String getProvince_txt() {
         return province_txt;
+    }
+
+    /**
+     * The province, city and district labels on one line, without the street address.
+     */
+    public String toRegionText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The labels that are set, largest area first. A municipality can have the same label as
+     * province and as city, so a repeated label is kept only once.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String label : new String[]{province_txt, city_txt, district_txt}) {
+            if (!TextUtils.isEmpty(label) && !parts.contains(label)) {
+                parts.add(label);
+            }
+        }
+        return parts;
     }
 
     public void setAddress(String address) {
